A scenario query can keep scenarios whose duration or probability is below a threshold (lt) or above one (gt), but not both at once. To get, say, the scenarios lasting between 3 and 6 days, a user has to run two queries and intersect the tables by hand, and each query leaves its own result in the project. Please add a range operator, passed as `*between`, that uses the gt value as the lower bound and the lt value as the upper bound. Both bounds are included, and it works for both the duration and the probability criteria. Missing, unreadable or inverted bounds should fail with a clear message. The existing operators must behave exactly as they do now.

Today select dispatches on the criterion and then on the operator. For each criterion it accepts lt and gt, which go to the threshold helpers, and min and max, which go to the bounded-list helpers. Any other operator string lands in an else branch that sets "operator specified is incorrect." and returns false, which execute turns into a CommandException. So a value such as "*between" is rejected outright, and there is no way to express a range in one query.

The data needed for a range is already read. readData fills both gtValue and ltValue from the context whenever they are present, whatever the operator is. Only one of them is ever consulted: selectDurationLtGt and selectProbaLtGt look at ltValue for lt and gtValue for gt. A range therefore needs no new input field. The lower bound naturally comes from gtValue, because gt already means "at least this", and the upper bound comes from ltValue, because lt already means "at most this". That keeps the meaning of the two fields the same across operators.

Here is a concrete case. Take a project whose scenarios last 2, 5 and 8 days. With the present code, lt "6" keeps 2 and 5, and gt "3" keeps 5 and 8. The user has to notice that only the 5-day scenario is in both tables. The project also ends up with two extra table results, because each successful select adds one, and setResultName gives them consecutive names. With the new operator, gt "3" and lt "6" keep only the 5-day scenario in a single table. Probabilities work the same way: with scenarios at 0.1, 0.3 and 0.6 and bounds 0.2 and 0.5, only 0.3 is kept.

I considered extending selectDurationLtGt and selectProbaLtGt instead of writing new helpers. Those methods branch on operator with a plain if/else, where the else arm means gt, and their null or negative checks are tied to a single parsed value. Putting a third case into them would mean reworking both arms and their error paths, and that risks changing what lt and gt do today. Two small dedicated methods, selectDurationBetween and selectProbaBetween, leave the existing helpers untouched and make the range logic easy to read. The dispatch in select gains one else-if per criterion, placed between the lt/gt test and the min/max test, so the final "operator specified is incorrect." branch still catches everything else.

The operator needs a name to compare against. The other operators live as constants on InputDataField, which belongs to another part of the program. Rather than touch that class, I define a public constant OP_BETWEEN with the value "*between" on this command. The value follows the "*lt | *gt | *min | *max" pattern documented on the operator field, and that comment gets the new value too. Making it public lets a test or a role refer to it instead of repeating the literal.

For the duration range, both bounds go through Duration.fromString with Parameter.separator and projet.getParameters(), just as the lt and gt thresholds do. A null from either call means a format problem, and I reuse the exact "duration format is incorect." text that selectDurationLtGt sets, so callers see one message for one kind of failure. Membership uses only what the file already calls on durations, namely greaterThan and equals. A scenario is in range when it is greater than or equal to the lower bound, and when it is not greater than the upper bound or is equal to it. This mirrors the inclusive tests the gt and lt loops already apply, so a scenario lasting exactly 3 days with bounds 3 and 6 is kept, just as gt "3" would keep it.

Missing values need care. readData does not reject a missing gt or lt value, and the lt/gt helpers pass whatever they get straight to the parser. For the range I check both strings for null first and fail with a message saying both bounds are required. I do this because I cannot be sure Duration.fromString copes with null. On the probability side, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so an unguarded parse would escape the catch block entirely.

An inverted range, with the lower bound greater than the upper one, can never match anything. Silently storing an empty table would look like a valid answer. I report it instead: "lower duration is greater than upper duration" for durations and the matching probability wording for probabilities. Equal bounds are allowed and select exactly the scenarios at that value.

For probability, I parse each bound inside its own try and use -1 as the failure marker, the same convention selectProbaLtGt uses. Any negative bound is an error. The message says "probability format is incorrect." rather than copying the duration wording that the lt/gt probability helper uses. Bounds above 1 are not rejected. That matches the present lt/gt behaviour, where a threshold above 1 gives an empty selection and still succeeds, and with a range a high upper bound simply keeps everything from the lower bound upward. A scenario is kept when its getProbabily() is at least the lower bound and at most the upper bound.

The summary stored with the table also needs a branch. Today the summary code handles lt and gt explicitly and treats every other operator as min or max in its final else. If "*between" reached that else, it would produce "Selection of the null scenarios having the longest duration.", because nbMax would be unset. So I add an else-if before the final else that writes "Scenarios list of project P with duration between 3 and 6." (or "probability between ..."), using gtValue and then ltValue. The lt, gt, min and max sentences stay exactly as they are.

Everything downstream of the selection list stays the same. The table still has a header row and one row per selected scenario, the result name still comes from setResultName, and the snapshot is still taken with getProjectImage. The row order is the order in which the range helper adds scenarios, which is the collection's iteration order, the same as for lt and gt.

Two comments have to stay true. The class header says select calls one of four selection helpers, and that count becomes six. The comment above the duration dispatch says lt and gt compare against a threshold while min and max keep a fixed count, so it now mentions that between compares against two bounds.

The existing calls in the tests keep working, because no current operator string, field or message changes. A criterion of probability with operator "*lt" or "*min" goes through exactly the same code as before. The only behavioural difference a caller can notice is that "*between" used to fail with "operator specified is incorrect." and now produces a table.

Tests should pin down several cases. The inclusive bounds for durations: 2, 5 and 8 days with bounds 5 and 8 must give two rows. The probability range: 0.1, 0.3 and 0.6 with 0.2 and 0.5 must give one row, and its summary must read "probability between 0.2 and 0.5.". Missing gt or lt values must fail with the bounds-required message. An inverted range must fail rather than yield an empty table. A bad probability string such as "abc" must fail with the probability format message. Finally, lt, gt, min and max on the same project should still produce their current tables.

@@ -4,7 +4,7 @@
  * table result. execute calls readData, which fills the instance fields that every later step
  * reads, so readData must run first. calculate runs a scenario-computing sub-command when the
  * relevant scenario list is empty, then hands one scenario collection to select. select calls one
- * of four selection helpers, then builds the table, a summary, a free result name and a snapshot
+ * of six selection helpers, then builds the table, a summary, a free result name and a snapshot
  * of the project. Any failing step sets errorMessage, which execute throws as a CommandException.
  */
 package command.calculate;
@@ -45,8 +45,14 @@
 	/** Indicates if we must take into account the dependencies between risks *true | *false **/
 	private String dependency;
 	
-	/** Selection operator *lt | *gt | *min | *max. */
+	/** Selection operator *lt | *gt | *min | *max | *between. */
 	private String operator;
+	
+	/**
+	 * Operator value keeping the scenarios whose duration or probability lies between gtValue
+	 * (lower bound) and ltValue (upper bound), both included.
+	 */
+	public static final String OP_BETWEEN = "*between";
 	
 	/** Min number of scenarios. */
 	private String nbMin;
@@ -267,10 +273,12 @@
 		if (criterion!= null && !criterion.isEmpty()){
 			//------------- duration
 			if (criterion.equals(InputDataField.CRITERION_DURATION)){
-				// lt and gt compare against a threshold, while min and max keep a fixed number of
-				// scenarios.
+				// lt and gt compare against a threshold, between against two bounds, while min and
+				// max keep a fixed number of scenarios.
 				if (operator.equals(InputDataField.OP_LT) || operator.equals(InputDataField.OP_GT)) 
 					res=selectDurationLtGt(projet,scenarios, scenSelectionnes);
+				else if (operator.equals(OP_BETWEEN))
+					res=selectDurationBetween(projet,scenarios, scenSelectionnes);
 				else if(operator.equals(InputDataField.OP_MIN) || operator.equals(InputDataField.OP_MAX))
 					res = selectionnerDureeMinMax(scenarios,scenSelectionnes);
 				else {
@@ -283,6 +291,8 @@
 			else if(criterion.equals(InputDataField.CRITERION_PROBABILITY)){
 				if (operator.equals(InputDataField.OP_LT) || operator.equals(InputDataField.OP_GT)) 
 					res=selectProbaLtGt(scenarios, scenSelectionnes);
+				else if (operator.equals(OP_BETWEEN))
+					res=selectProbaBetween(scenarios, scenSelectionnes);
 				else if(operator.equals(InputDataField.OP_MIN) || operator.equals(InputDataField.OP_MAX))
 					res = selectProbaMinMax(scenarios,scenSelectionnes);
 				else {
@@ -364,6 +374,16 @@
 				resume+=gtValue+".";
 			}
 			
+			else if (operator.equals(OP_BETWEEN)) {
+				// between names the lower bound (gtValue) first, then the upper bound (ltValue).
+				resume+="Scenarios list of project " +projet.getName() + " with ";
+				if (criterion.equals(InputDataField.CRITERION_DURATION))
+					resume+="duration between ";
+				else
+					resume+="probability between ";
+				resume+=gtValue+" and "+ltValue+".";
+			}
+			
 			else {
 				// min and max share one sentence pattern; min uses nbMin and max uses nbMax.
 				resume+="Selection of the " + (operator.equals(InputDataField.OP_MIN) ? nbMin : nbMax) + " scenarios having ";
@@ -423,6 +443,39 @@
 		if (d==null){
 			errorMessage = "CmdCalculateRequest - Scenarios list not selected: duration format is incorect. ";
 			res = false;
+		}
+		return res;
+	}
+
+	/** Select scenarios whose duration lies between gtValue and ltValue, both included. */
+	private boolean selectDurationBetween(Project projet,Collection<ProjectScenario> scenarios,Collection<ProjectScenario> scenSelectionnes ) {
+		boolean res=true;
+		// Both bounds are required; they are checked before parsing so that a missing one gets
+		// its own message.
+		if (gtValue==null || ltValue==null){
+			errorMessage = "CmdCalculateRequest - Scenarios list not selected: "
+				+ "both lower (gt) and upper (lt) bounds are required. ";
+			return false;
+		}
+		// The bounds are parsed with the project's parameters, like the lt and gt thresholds.
+		Duration dMin = Duration.fromString(gtValue, Parameter.separator, projet.getParameters());
+		Duration dMax = Duration.fromString(ltValue, Parameter.separator, projet.getParameters());
+		if (dMin==null || dMax==null){
+			errorMessage = "CmdCalculateRequest - Scenarios list not selected: duration format is incorect. ";
+			res = false;
+		}
+		// An inverted range could never match, so it is reported instead of giving an empty list.
+		else if (dMin.greaterThan(dMax)){
+			errorMessage = "CmdCalculateRequest - Scenarios list not selected: "
+				+ "lower duration is greater than upper duration. ";
+			res = false;
+		}
+		else {
+			// Both ends are inclusive, as in the lt and gt tests.
+			for(ProjectScenario sp : scenarios)
+				if((sp.getScenarioDuration().greaterThan(dMin) || sp.getScenarioDuration().equals(dMin))
+						&& (!sp.getScenarioDuration().greaterThan(dMax) || sp.getScenarioDuration().equals(dMax)))
+					scenSelectionnes.add(sp);
 		}
 		return res;
 	}
@@ -540,6 +593,48 @@
 		if (proba<0){
 			errorMessage = "CmdCalculateRequest - Scenarios list not selected: duration format is incorrect. ";
 			res = false;
+		}
+		return res;
+	}
+	
+	/** Select scenarios whose probability lies between gtValue and ltValue, both included. */
+	private boolean selectProbaBetween(Collection<ProjectScenario> scenarios,Collection<ProjectScenario> scenSelectionnes ) {
+		boolean res=true;
+		// Checked first because parseDouble throws NullPointerException, not
+		// NumberFormatException, for null.
+		if (gtValue==null || ltValue==null){
+			errorMessage = "CmdCalculateRequest - Scenarios list not selected: "
+				+ "both lower (gt) and upper (lt) bounds are required. ";
+			return false;
+		}
+		// -1 marks a bound that cannot be parsed, as in selectProbaLtGt.
+		double probaMin=-1;
+		double probaMax=-1;
+		try{
+			probaMin = Double.parseDouble(gtValue);
+		}catch (NumberFormatException e){
+			probaMin=-1;
+		}
+		try{
+			probaMax = Double.parseDouble(ltValue);
+		}catch (NumberFormatException e){
+			probaMax=-1;
+		}
+		
+		if (probaMin<0 || probaMax<0){
+			errorMessage = "CmdCalculateRequest - Scenarios list not selected: probability format is incorrect. ";
+			res = false;
+		}
+		else if (probaMin>probaMax){
+			errorMessage = "CmdCalculateRequest - Scenarios list not selected: "
+				+ "lower probability is greater than upper probability. ";
+			res = false;
+		}
+		else {
+			// Both ends are inclusive; an upper bound above 1 simply keeps every higher scenario.
+			for(ProjectScenario sp : scenarios)
+				if(sp.getProbabily() >= probaMin && sp.getProbabily() <= probaMax)
+					scenSelectionnes.add(sp);
 		}
 		return res;
 	}
